The auto-height grid always treats every row as exactly as tall as one column is wide. Its measured height is therefore only right when each cell is a perfect square. A grid whose cells are taller than they are wide gets measured too short, and its bottom row is clipped. One example is an avatar with a name label under it. Callers need a way to say how tall a row is in relation to a column's width, and to add a fixed amount per row. The measured height should follow both. Grids that set neither must measure exactly as they do now.

Today onMeasure works out one cell width in a single long expression. It starts from the screen width and takes away twice the side padding, the horizontal spacing between columns, and the left and right padding. It divides what is left by the column count and multiplies the result straight by the number of rows. Vertical spacing is then added for the gaps between rows, and the top and bottom padding are added as well. Nowhere in that expression does anything stand for how tall a row is. The column width is used for it without any change, so the grid assumes square cells. The class comment at the top says so too.

That assumption is the whole problem. A GridView child lays out at whatever height its item view needs. If the item view is taller than a column is wide, the real rows add up to more than the measured height, and the last row is cut off. The view cannot work this out itself at this point, because the height is computed from the screen width alone. It never comes from measuring the children, which is the reason the class exists. So the only workable answer is to let the caller describe the row shape.

I want two knobs. The first is a ratio of row height to column width, a float that defaults to 1. The second is a fixed number of extra pixels per row, defaulting to 0. The ratio covers cells that scale with the width, such as a portrait image. The extra pixels cover the common case of a square image with a text line of fixed height under it. Neither knob alone expresses both cases cleanly. The row height becomes Math.round(cellWidth * rowHeightRatio) + extraRowHeight.

To make the computation readable, I pull the existing pieces into locals: cellWidth, rowCount and rowHeight. rowCount is the same ceiling division the code already writes twice. The vertical spacing term becomes verticalSpacing * Math.max(0, rowCount - 1), which equals the present Math.max(0, -1 + ...) form. The padding terms stay as they are. I update the worked example comment so that it names the default ratio and shows where the row height comes in.

With the defaults the result must not change. For any pixel width a screen can have, cellWidth times 1f is an exact float, and Math.round gives back the same int, so rowHeight equals cellWidth. Take the example in the comment: screen 1080, sidePadding 30, horizontalSpacing 10, four columns and nine items. That gives a cell of 247 and three rows, for 247*3 + 20 = 761, both now and after the change. The group details fragment only sets spacing and a column count of 4 or 6, so it keeps measuring exactly as before.

With the new settings the same input changes as intended. A ratio of 1.5 gives 247 * 1.5 = 370.5, and Math.round takes that to 371. The height is then 371*3 + 20 = 1133. Keeping the ratio at 1 and adding 40 extra pixels gives rows of 287, for 287*3 + 20 = 881.

onMeasure reuses the last height whenever cachedHeight is non-zero and both the item count and the screen width match the last run. So changing the ratio or the extra height would have no effect until one of those changed. Each new setter therefore sets cachedHeight to 0 and calls requestLayout, which forces the else branch on the next pass. I extend the comment above onMeasure to say that these settings also invalidate the reuse. The spacing and column setters don't clear the cache today either. That is a separate matter, and I leave it alone here.

For edge cases, a ratio of zero or below would make rows collapse or go negative. NaN would pass a plain <= 0 test and poison the arithmetic. So setRowHeightRatio rejects both with an IllegalArgumentException, and setExtraRowHeight rejects negative values. With no items, rowCount is 0 and the row height drops out entirely, as it does today. I add plain getters so callers can read the values back. I also rewrite the class comment so it no longer claims rows are always as tall as a column is wide.

A test should pin down several things. The default measurement for the 1080/4-column/9-item case must stay at 761. A ratio of 1.5 must give 1133, which checks the rounding of the half pixel, and 40 extra pixels must give 881. Changing either setting after one measurement, with the item count and screen width unchanged, must produce the new height and not the reused one. Invalid ratios and negative extra heights must throw.

@@ -1,7 +1,8 @@
 /*
- * Measures a grid tall enough to fit every row, treating each row as tall as one column is wide
- * and taking widths from the screen rather than from the parent. The spacing and column-count
- * setters copy their values into fields so onMeasure can use them.
+ * Measures a grid tall enough to fit every row, taking widths from the screen rather than from
+ * the parent. By default each row is as tall as one column is wide; a row height ratio and a
+ * fixed extra height per row can describe cells that are not square. The spacing and
+ * column-count setters copy their values into fields so onMeasure can use them.
  */
 package com.alnevio.online.widget;
 
@@ -21,7 +22,8 @@
 		sidePadding = DensityUtil.dpToPx(context, 10);
 	}
 
-	// Measures tall enough to show every row; the result is reused until the item count or screen changes.
+	// Measures tall enough to show every row; the result is reused until the item count or screen changes,
+	// or until the row height ratio or extra row height is set again.
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -37,12 +39,14 @@
 			setMeasuredDimension(cachedWidth, cachedHeight);
 		} else {
 			// Worked example: screen 1080, sidePadding 30, horizontalSpacing 10, 4 columns and no
-			// padding give a cell of (1080-60-30)/4 = 247. Nine items make 3 rows, so the height
-			// is 247*3 plus verticalSpacing 10 times 2 gaps, which is 761.
-			int height = ((screenWidth - sidePadding * 2 - horizontalSpacing * (columnCount - 1) - getPaddingLeft() - getPaddingRight()) / columnCount)
-					* (itemCount / columnCount + (itemCount % columnCount == 0 ? 0 : 1))
-					+ verticalSpacing
-					* Math.max(0, -1 + (itemCount / columnCount + (itemCount % columnCount == 0 ? 0 : 1)))
+			// padding give a cell of (1080-60-30)/4 = 247. With the default ratio of 1 and no extra
+			// row height each row is 247 tall. Nine items make 3 rows, so the height is 247*3 plus
+			// verticalSpacing 10 times 2 gaps, which is 761.
+			int cellWidth = (screenWidth - sidePadding * 2 - horizontalSpacing * (columnCount - 1) - getPaddingLeft() - getPaddingRight()) / columnCount;
+			int rowCount = itemCount / columnCount + (itemCount % columnCount == 0 ? 0 : 1);
+			int rowHeight = Math.round(cellWidth * rowHeightRatio) + extraRowHeight;
+			int height = rowHeight * rowCount
+					+ verticalSpacing * Math.max(0, rowCount - 1)
 					+ getPaddingBottom() + getPaddingTop();
 			lastScreenWidth = screenWidth;
 			lastItemCount = itemCount;
@@ -70,6 +74,35 @@
 		verticalSpacing = i;
 	}
 
+	// Sets how tall each row is relative to the width of one column. The default of 1 keeps
+	// cells square; 1.5 makes each row half again as tall as a column is wide.
+	public void setRowHeightRatio(float ratio) {
+		if (Float.isNaN(ratio) || ratio <= 0) {
+			throw new IllegalArgumentException("Row height ratio must be positive: " + ratio);
+		}
+		rowHeightRatio = ratio;
+		cachedHeight = 0;
+		requestLayout();
+	}
+
+	public float getRowHeightRatio() {
+		return rowHeightRatio;
+	}
+
+	// Adds a fixed number of pixels to every row, for example room for a label under a square image.
+	public void setExtraRowHeight(int px) {
+		if (px < 0) {
+			throw new IllegalArgumentException("Extra row height must not be negative: " + px);
+		}
+		extraRowHeight = px;
+		cachedHeight = 0;
+		requestLayout();
+	}
+
+	public int getExtraRowHeight() {
+		return extraRowHeight;
+	}
+
 	private int cachedWidth;
 	private int cachedHeight;
 	private int lastScreenWidth;
@@ -78,4 +111,6 @@
 	private int horizontalSpacing;
 	private int verticalSpacing;
 	private int sidePadding;
+	private float rowHeightRatio = 1f;
+	private int extraRowHeight;
 }
